The required-space condition repeats itself. Both of its properties are resolved through the same long call chain written out twice. The statement that turns an exception into an error entry is written out four times, three times while evaluating and once while building. The two-element method signature is also assembled piece by piece. Anyone changing how values are resolved or failures are logged has to find every copy. Please have each of these stated once and make the evaluation easier to read. Results, log levels and handled exception types must stay the same; an extra frame in a logged trace is acceptable.

The evaluation does a simple thing: resolve a directory, resolve a size, parse the size, and ask a service whether the space is there. The code around those steps is heavier than the steps. Each property goes through getWizardBean().getServices().resolveStringWithValidation, spread over three lines, and the two statements differ only in the getter they pass. Each of the three catch blocks then holds the same logEvent call with Log.ERROR and the converted stack trace, and the catch in build holds it a fourth time, with slightly different spacing.

None of this is wrong today, but it is a maintenance weakness. If the error entry ever needs another level or a different rendering of the trace, four statements have to change together, and missing one would leave a single failure path logging differently from the rest. The same goes for the resolution chain: the directory and the size should be treated alike, and right now only careful copying guarantees that.

I want two small private methods. One takes a raw property value and returns it resolved, declaring StringResolverException so that the existing catch still handles it. The other takes an Exception and logs its stack trace as an error of this condition. With those, the start of the try block becomes two short assignments, and every catch body becomes a single call that says what it does. Both are private because they serve only this class. I know that a bean info class refers to this condition by its class literal, so the class name and the public accessors should stay put, and nothing here touches them.

The obvious alternative for the catch blocks is to fold them into one catch of Exception. I reject that because it would widen what is swallowed: a null Boolean coming back from the service, for instance, would raise a NullPointerException at booleanValue(), which the three present clauses let through and a broad clause would turn into a quiet false. A multi-catch clause would keep the types, but the raw Class array and new Integer suggest this code probably targets an old language level, so I keep three separate clauses. That also keeps the comment about parsing preceding the service lookup next to the clause it explains.

The signature array is the third awkward spot. It is allocated with length two and then filled by index, with a comment wedged between the assignments. An array initializer holding String.class and Integer.class gives the same two elements in the same order, and the length no longer has to be kept in step by hand. The comment about Integer rather than int still applies, so it moves directly above the initializer unchanged.

Take a size of "250". Today it is resolved through the long chain, parsed to 250 and carried on towards the service; afterwards it is resolved by the same call inside the new method and parsed to the same 250. Take "250.5": today Integer.parseInt throws NumberFormatException, the first catch logs the trace at Log.ERROR and spaceAvailable is still false when it is returned. Afterwards the same clause catches it, the same level and conversion are used, and the result is again false.

One difference can be observed. When resolution itself fails, the exception now passes through the private method, so its logged trace carries one more frame. The trace is converted from the exception object and not from the point of logging, so moving the logging call adds no frame of its own. The order of resolution, directory first and then size, is also unchanged, so if both values are bad the directory is still the one reported.

A test should pin the outcomes, not the structure. With a stubbed set of services I would check that a resolver failure, a malformed size and a service failure each give false and produce one error entry, that a valid size reaches the service as an Integer alongside the directory with the matching two-type signature, and that a failing putClass in build is logged and not rethrown.

@@ -42,12 +42,8 @@
         logEvent(this, Log.DBG, "Enter evaluateTrueCondition");
         boolean spaceAvailable = false;
         try {
-            String directory =
-                getWizardBean().getServices().resolveStringWithValidation(
-                    getDirectoryPath());
-            String spaceStr =
-                getWizardBean().getServices().resolveStringWithValidation(
-                    getRequiredSpace());
+            String directory = resolveProperty(getDirectoryPath());
+            String spaceStr = resolveProperty(getRequiredSpace());
             // Accepts whole numbers only: "250" gives 250, while "250.5" or an empty resolved
             // string throws NumberFormatException, which is caught below and yields false.
             int space = Integer.parseInt(spaceStr);
@@ -63,12 +59,10 @@
             logEvent(this, Log.DBG, "Got ProductRegistryService");
 
             // setup the method signature
-            Class[] cs = new Class[2];
-            cs[0] = String.class;
             // The second parameter type is Integer, not int, so the value is boxed in the argument
             // array; the two-element signature separates this call from the single-String form
             // used by CheckProductSpaceCondition.
-            cs[1] = Integer.class;
+            Class[] cs = { String.class, Integer.class };
 
             // invoke the method
             Boolean available =
@@ -80,11 +74,11 @@
         } catch (NumberFormatException ex) {
             // Parsing happens before the service lookup, so a malformed size never reaches the
             // service.
-            logEvent(this, Log.ERROR, ExceptionHelper.convertStackTraceToString(ex));
+            logStackTrace(ex);
         } catch (ServiceException ex) {
-            logEvent(this, Log.ERROR, ExceptionHelper.convertStackTraceToString(ex));
+            logStackTrace(ex);
         } catch (StringResolverException ex) {
-            logEvent(this, Log.ERROR, ExceptionHelper.convertStackTraceToString(ex));
+            logStackTrace(ex);
         }
         logEvent(this, Log.DBG, "Exit evaluateTrueCondition");
         return spaceAvailable;
@@ -101,8 +95,26 @@
             support.putClass(
                 ExceptionHelper.class.getName());
         } catch (Exception e) {
-            logEvent(this,Log.ERROR, ExceptionHelper.convertStackTraceToString(e));
+            logStackTrace(e);
         }
+    }
+
+    /**
+     * Resolves the variables in a property value through the wizard services
+     * @param value the raw property value
+     * @return the value with its variables resolved
+     * @throws StringResolverException if the value cannot be resolved
+     */
+    private String resolveProperty(String value) throws StringResolverException {
+        return getWizardBean().getServices().resolveStringWithValidation(value);
+    }
+
+    /**
+     * Logs the stack trace of an exception as an error of this condition
+     * @param ex the exception to log
+     */
+    private void logStackTrace(Exception ex) {
+        logEvent(this, Log.ERROR, ExceptionHelper.convertStackTraceToString(ex));
     }
 
     /**
